The group notice title at the top of the chat screen reads "点击查看群公告" ("tap to view the group notice") and carries an up or down arrow, but tapping it does nothing. Once the panel has collapsed, only code in the chat screen can bring it back, and the user has no way to fold it away themselves. Tapping the title should collapse the expanded panel and expand a collapsed one. It must follow the same rules as the existing show and hide paths, including marking the notice read for group type 10 and respecting a finished or detached screen.

Today the title view is built in two places. One is loadBundle, which always creates a fresh TextView when the top flag is set. The other is refreshBundle, which creates one only when titleView is null. Both copies set the id, single line, ellipsis, default title text, colour, size and an 8 px drawable padding. Both then add the view to rootContainer with a CENTER_HORIZONTAL RelativeLayout rule. Neither sets a click listener. updateArrow puts an up arrow on the title while noticeState is 1 and a down arrow otherwise. So the UI presents the title as an affordance, with the arrow and the "点击" wording, that has no behaviour behind it.

The state machine needed for a toggle already exists. showNotice and hideNotice each return early when the activity is null or finishing. They call applyNoticeState only when both topShown and ready are true. applyNoticeState(1) rebuilds the panel from noticeText and logs the exposure event. applyNoticeState(0) animates the first child of noticeContainer upward by its height, marks the notice read for groupType 10, and clears the IMChatConfig top flag. A tap only has to choose between these two public entry points based on noticeState. It should not reach into applyNoticeState directly, because that would skip the activity and ready checks that keep a detached bar inert.

I add a small public method that calls hideNotice when noticeState is 1 and showNotice otherwise, and the title's click listener calls it. Keeping it public is cheap, and a screen-level manager may want to trigger the same toggle. A caller that only uses construction, refreshBundle, hideNotice, showNotice and detach sees no difference.

I need the listener on every title the bar creates, and there are two creation sites. I could attach it in each. But then there would be two copies of the creation code that must stay in step, and forgetting one would leave a dead title after a refresh rebuilds it. So I move the shared construction into one private helper that builds the TextView, attaches the listener and adds it to rootContainer with the same layout params and the same CENTER_HORIZONTAL rule and comment. loadBundle calls it unconditionally, as it created the view unconditionally before. refreshBundle calls it only in its titleView == null branch and keeps the setText path for an existing title. Property order and values are unchanged, so the title looks exactly as it does now.

The class header comment describes showNotice and hideNotice as the only way to switch states. I extend it with one sentence saying that tapping the title toggles through the same paths. The comment on refreshBundle about reusing an existing title stays true. So does the comment on updateArrow about replacing the 8 px padding, because the helper still sets 8 first.

Consider one example under the current lines: a bundle with notice "hello", key_chatac_group_notify_top 1 and group type 10, for a group that has not been exited. The constructor adds the title, sets noticeState to 1 and expands the panel with an up arrow, and tapping the title afterwards has no effect. Under the new lines, the first tap goes to hideNotice. It animates the panel up by its height, calls markNoticeRead, clears the shared flag and shows the down arrow. A second tap goes to showNotice, which rebuilds the panel with "hello", logs the "groupTip" exposure and shows the up arrow again.

In a second example the constructor sees an empty notice, so it returns before ready is set. A later refreshBundle with text and the flag on then adds the title through the helper, and that title now has the listener. Tapping it still does nothing, because ready stays false and both showNotice and hideNotice refuse to act. That matches the existing gating rather than quietly bypassing it. After detach, a tap also returns early, because activity is null.

Rapid taps are worth a thought. If a tap collapses the panel and another expands it before the 300 ms animation ends, applyNoticeState(1) clears noticeContainer and inflates a new panel. The old animator keeps running on the removed view, which is harmless, and it nulls the field when it ends. Each collapse of a type 10 group calls markNoticeRead again. That is what repeated hideNotice calls already do, so I leave it alone. Expanding by tap does not set IMChatConfig's top flag back to true, just as showNotice does not. I keep the toggle consistent with the existing methods instead of inventing a new rule for the shared flag.

A test should check that a tap on an expanded title collapses it and shows the down arrow, and that a second tap rebuilds the panel with the current noticeText. It should also check that a title rebuilt by refreshBundle, after the flag was turned off and on again, still responds. Finally it should confirm that taps before ready, or after detach, leave noticeState and noticeContainer untouched.

@@ -7,6 +7,7 @@
  * hideNotice then switch between expanded (state 1) and collapsed (state 0) through
  * applyNoticeState, but only once ready and topShown are both true. Collapsing clears the shared
  * IMChatConfig top flag, and detach nulls the activity, after which show and hide return early.
+ * Tapping the title toggles between the two states through the same show and hide paths.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -132,21 +133,7 @@
         }
         // A value of 1 under "key_chatac_group_notify_top" adds the title and expands the panel.
         if (showChatTop) {
-            titleView = new TextView(activity);
-            titleView.setId(R.id.wdb_im_title_view);
-            titleView.setMaxLines(1);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setText(defaultTitle);
-            titleView.setTextColor(activity.getResources().getColor(R.color.im_chat_top_tip));
-            titleView.setTextSize(12);
-            titleView.setCompoundDrawablePadding(8);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // CENTER_HORIZONTAL is a RelativeLayout rule, so it takes effect when rootContainer
-            // lays out as a RelativeLayout.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rootContainer.addView(titleView, lp);
+            addTitleView();
 
             topShown = true;
             noticeState = 1;
@@ -187,19 +174,7 @@
         if (showChatTop) {
             // Reuses an existing title so a second view with the same id is not added.
             if (titleView == null) {
-                titleView = new TextView(activity);
-                titleView.setId(R.id.wdb_im_title_view);
-                titleView.setMaxLines(1);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                titleView.setText(defaultTitle);
-                titleView.setTextColor(activity.getResources().getColor(R.color.im_chat_top_tip));
-                titleView.setTextSize(12);
-                titleView.setCompoundDrawablePadding(8);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rootContainer.addView(titleView, lp);
+                addTitleView();
             } else {
                 titleView.setText(defaultTitle);
             }
@@ -245,12 +220,52 @@
     }
 
     /**
+     * Called when the title is tapped: collapses an expanded panel and expands a collapsed one,
+     * with the same checks as showNotice and hideNotice.
+     */
+    public void toggleNotice() {
+        if (noticeState == 1) {
+            hideNotice();
+        } else {
+            showNotice();
+        }
+    }
+
+    /**
      * activity终结后调用
      */
     public void detach() {
         activity = null;
         // Clears the shared flag so it no longer reports a top notice after the screen ends.
         IMChatConfig.setShowChatTop(false);
+    }
+
+    /**
+     * Builds the one-line title, centres it in rootContainer and lets a tap on it toggle the
+     * panel.
+     */
+    private void addTitleView() {
+        titleView = new TextView(activity);
+        titleView.setId(R.id.wdb_im_title_view);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(defaultTitle);
+        titleView.setTextColor(activity.getResources().getColor(R.color.im_chat_top_tip));
+        titleView.setTextSize(12);
+        titleView.setCompoundDrawablePadding(8);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotice();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // CENTER_HORIZONTAL is a RelativeLayout rule, so it takes effect when rootContainer
+        // lays out as a RelativeLayout.
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootContainer.addView(titleView, lp);
     }
 
     /**
